The Sort dialog lists column names in its key boxes according to the header guess made before it opens, and that list never changes. If the user then ticks or clears "My list has a header row", the boxes keep the old names. A list whose first two rows are both text is guessed as headerless, so ticking the box leaves the key boxes without the real column titles. The key boxes should always match the header box as it currently stands. Whatever each box had selected should stay at the same position, so the chosen columns don't change.

Today `perform` calls `hasHeader` once and passes the result to `getHeaders(sheet, list, header)`. It builds the key boxes from that single `names` array. The "Then by" boxes use a copy with "(none)" in front. The checkbox starts from the same guess, but nothing links it back to the boxes. Toggling it only changes the flag that `sheet.sort` receives at the end. The names a user chooses from can therefore describe the list as it was guessed, not as the user has now declared it.

The guess fails in a case the code itself documents. `hasHeader` returns false when the first two rows both hold text, because `other` stays false. Take a list in columns 2 and 3 with "Name","City" in the first row and "Bob","Paris" below. The guess is no header, so `names` comes from `getHeaders(..., false)`, which probably gives generic column labels. The user sees "Name" and "City" on the sheet and ticks the box, but the boxes still offer the generic labels. The reverse case is a header-like first row with numbers under it. The guess is true, the boxes show "Name","Age", and the user clears the box. The dialog then still names columns after a row that will now be sorted along with the data.

I want the key boxes to be rebuilt from `getHeaders` whenever the checkbox changes state. The one method that already knows how to name the columns for either answer does the naming, so nothing new needs to know about header text. An `ItemListener` on `headerBox` fits. It fires for both ticking and clearing and sits next to where the box is created. The listener asks `getHeaders` with `headerBox.isSelected()` and refills all three boxes.

The "(none)" prefix is now needed in two places: when the dialog is built and when the names are refreshed. I'll move the three lines that build `namesOrNone` into a small static helper, `withNone`. The explanation of the index shift moves with it, and `perform` keeps its local `namesOrNone` from that helper. A second helper, `setItems`, swaps a box's model for a new `DefaultComboBoxModel` and restores the previous selected index. I'd rather replace the whole model than remove and re-add items. Removing items fires selection changes one by one and can leave a box at index 0 or empty between steps.

Keeping the position is what keeps the sort correct. After the dialog closes, the column comes from `getSelectedIndex()` minus 0 for the first box or minus 1 for the others, added to `list.getFirstColumn()`. Only the labels change, not the meaning of each index. Say the active column is 3 in the list starting at column 2. `keys[0]` starts at index 1. After a toggle it is still at 1 and still means column 3, and untouched "Then by" boxes stay at 0, "(none)", and are still skipped. The same choices therefore produce the same `cols` and `asc` arrays as before. The only difference is that the boxes now read "Name","City" instead of the generic labels once the box is ticked. `getHeaders` probably returns one name per list column either way. Still, `setItems` clamps the restored index to the new length minus one so a shorter array could never throw.

The anonymous listener needs `sheet`, `list`, `keys` and `headerBox` as finals, so those declarations gain `final`. Putting `final` on the `perform` parameter keeps it compatible with the override. `final` on the combined `keys, orders` declaration covers both arrays, which is harmless. I name the refreshed array `renamed` rather than `names` so it does not read like the outer local. `getHeaders` is reached from inside the anonymous class just as it is from `perform`.

The rest stays as it is. The header flag sent to `sheet.sort` is still read from the box after the dialog closes, as the existing comment says. The tool bar path `sortByActiveColumn` never shows the dialog and keeps using the guess. `SortAscendingAction`, `SortDescendingAction` and `DataToolsTest` call only that path, so they see no difference. The class Javadoc gets a short addition saying the key boxes follow the header box.

For tests, the easiest fixed points are the helpers. `withNone` on {"A","B"} must give {"(none)","A","B"}. `setItems` on a box at index 1 given a new two-item array must leave it at 1 showing the new second item. Given a one-item array, it must clamp to 0. A fuller check would open the dialog on the "Name","City" / "Bob","Paris" list and tick the box. The first key box should then offer "Name" and "City" while keeping its selected position. That depends on driving `showForm`, so it probably belongs in a UI-level test rather than beside the existing tool bar sort cases.

@@ -5,7 +5,10 @@
  */
 package com.tf.calc.view.action;
 
-/** Sorts the list with the Sort dialog: up to three keys, each ascending or descending, and a header row. */
+/**
+ * Sorts the list with the Sort dialog: up to three keys, each ascending or descending, and a header row.
+ * The key boxes name the columns after the header box as it stands, and follow it when it is toggled.
+ */
 public class SortAction extends CalcViewAction {
     public static final SortAction INSTANCE = new SortAction();
 
@@ -13,16 +16,12 @@
         super("data/sort");
     }
 
-    protected void perform(com.tf.calc.view.CalcSheetView view, com.tf.calc.doc.CalcSheet sheet) {
-        com.tf.cvcalc.doc.CellRange list = getList(sheet);
+    protected void perform(com.tf.calc.view.CalcSheetView view, final com.tf.calc.doc.CalcSheet sheet) {
+        final com.tf.cvcalc.doc.CellRange list = getList(sheet);
         boolean header = hasHeader(sheet, list);
         String[] names = getHeaders(sheet, list, header);
-        // The second and third keys may stay empty: their boxes start with "(none)" at index 0, so
-        // their column offsets are shifted by one.
-        String[] namesOrNone = new String[names.length + 1];
-        namesOrNone[0] = "(none)";
-        System.arraycopy(names, 0, namesOrNone, 1, names.length);
-        javax.swing.JComboBox[] keys = new javax.swing.JComboBox[3], orders = new javax.swing.JComboBox[3];
+        String[] namesOrNone = withNone(names);
+        final javax.swing.JComboBox[] keys = new javax.swing.JComboBox[3], orders = new javax.swing.JComboBox[3];
         // Labels and fields come in pairs, key then order, at 2*i and 2*i+1; slot 6 holds the
         // header box.
         javax.swing.JComponent[] fields = new javax.swing.JComponent[7];
@@ -38,7 +37,16 @@
         // The first key starts at the active column as an offset into the list: a list from column
         // 2 with active column 4 gives index 2.
         keys[0].setSelectedIndex(sheet.getSelection().getActiveColumn() - list.getFirstColumn());
-        javax.swing.JCheckBox headerBox = new javax.swing.JCheckBox("", header);
+        final javax.swing.JCheckBox headerBox = new javax.swing.JCheckBox("", header);
+        headerBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                // Toggling the box changes what the first row is, so the key boxes are renamed to
+                // match it; each box keeps its position, and with it the column it stands for.
+                String[] renamed = getHeaders(sheet, list, headerBox.isSelected());
+                for (int i = 0; i < 3; i++)
+                    setItems(keys[i], i == 0 ? renamed : withNone(renamed));
+            }
+        });
         labels[6] = "My list has a header row";
         fields[6] = headerBox;
         if (!showForm(getCaption(this), labels, fields))
@@ -81,4 +89,22 @@
         com.tf.cvcalc.doc.CellRange list = getList(sheet);
         sheet.sort(list, new int[] { sheet.getSelection().getActiveColumn() }, new boolean[] { ascending }, hasHeader(sheet, list));
     }
+
+    /**
+     * The entries of a "Then by" box. The second and third keys may stay empty: their boxes start
+     * with "(none)" at index 0, so their column offsets are shifted by one.
+     */
+    private static String[] withNone(String[] names) {
+        String[] namesOrNone = new String[names.length + 1];
+        namesOrNone[0] = "(none)";
+        System.arraycopy(names, 0, namesOrNone, 1, names.length);
+        return namesOrNone;
+    }
+
+    /** Replaces the entries of a key box, keeping the selected position where the new entries allow. */
+    private static void setItems(javax.swing.JComboBox box, String[] items) {
+        int index = box.getSelectedIndex();
+        box.setModel(new javax.swing.DefaultComboBoxModel(items));
+        box.setSelectedIndex(Math.min(index, items.length - 1));
+    }
 }
